The sidebar weather card does not recover after it has once been laid out with too little height. The hour rows keep the reduced text size and the card keeps its squeezed top and bottom padding, even when a later layout pass has plenty of room. Because the card's height can be changed after it is created, two cards of the same size can look different depending on what they went through before. The card's hour text and vertical padding should follow from the height it has now, and a card that never gets squeezed should look as it does today.

The card's height is not fixed for life. The class comment says onMeasure reports the height field and that FlipWidget may overwrite it, so the same view can be measured first at one height and later at another. That only works if a pass derives its result from the current height. Two parts of onMeasure do not: the hour rows and the container padding. Both write into the views and then rely on what an earlier pass wrote.

In the hour rows, the work is guarded by hourViewTextSize being greater than zero, which, as the comment there says, is the case where the text was shrunk. Inside that branch every row's time and temperature get the smaller pixel size. There is no other branch. When a later pass finds that the text fits, nothing touches the rows apart from the first row's hour text, which starts every pass at 12 sp, so the other sizes set by the squeezed pass simply stay.

The padding has the same flaw in another form. The present code reads paddingTop and paddingBottom from the container, computes b as the space left after the measured pieces, and replaces the padding with b / 2 on each side when b is smaller than the sum. The values it reads are the ones it wrote last time. The comparison is therefore made against an already reduced padding, and no path ever raises it again.

The comment's own numbers show this. With maxHeight 200, pieces totalling 180 and padding 12 and 12, b is 20, which is below 24, so the padding becomes 10 and 10. Suppose the next pass has maxHeight 400 and pieces of 250. Then b is 150, the test against 20 fails, and the container keeps 10 and 10. With the layout's values as the reference, the test is 150 against 24, it fails as well, but the padding that gets applied is 12 and 12.

A smaller growth is just as telling. If the second pass leaves b at 22, the present test compares 22 with 20, does nothing, and leaves 10 and 10. Compared with the layout's 24, 22 is still too little, so each side becomes 11. The result then depends only on b and on what the layout asked for, which is exactly what I want from it.

For the rows, say the layout gives a temperature text 26 pixels and a squeezed pass settles on 18. Today every row's time and temperature go to 18, and a later roomy pass skips the whole branch, so the temperature remains at 18. Afterwards, the roomy pass sees 18 where 26 was recorded, and puts 26 back. The squeezed pass itself still gives 18 for both texts, measured at the first row's final hour height.

The missing piece is a reference that onMeasure never writes to. initViews is the natural place to take it, straight after the container and the six rows are looked up, because the views still carry what the layout gave them. I keep the two padding values as ints and the text sizes as two float arrays in the same order as hourViews. The null check on the container in onMeasure suggests it may be absent, so recording its padding gets the same check.

An obvious shortcut for the rows is to copy the first row's hour size to every row on each pass, shrunk or not. I reject it because it assumes that all twelve texts share one size in the layout. If the temperatures are set larger than the hours, a card that was never squeezed would suddenly change its look. Recording the sizes per row costs a short loop and makes no such assumption.

Another option is to put everything back at the top of onMeasure and shrink again from there. That makes each squeezed pass write the large size and then the small one, and every real change of text size asks for a new layout. I prefer to work out the final values first and write only those. Repeated passes at the same height then write the same row sizes and padding again, which TextView and View treat as no change.

The first row needs one special case. Its hour view is the one used for finding the size, so by the time the rows are handled it already carries the starting size for this pass and not necessarily the one from the layout. I take its current size as the target for that one text, so an unsqueezed card keeps the hour it shows today. Its temperature is restored like all the others, since it was shrunk along with them.

In the roomy case I only touch a row whose sizes differ from the target. The reason is the measuring: after a size change the texts and the row's parent have to be measured again, and the parent is measured with unspecified specs. Doing that on a row that was never shrunk could replace the dimensions it got from its own parent. An exact float comparison is safe here, because the value compared is the same pixel size that was recorded and written back.

Both cases end in the same steps: set two sizes, measure two texts, measure the parent. They differ only in the sizes and in the height spec, which is exact when shrinking and unspecified when restoring. One small private helper covers both, in the same order as the present code, so the shrinking path keeps its behaviour. It also gets rid of the local variable called hourViews, which hides the field of that name inside the loop.

I leave the b / 2 rule alone, including for a negative b, where it gives negative padding as it does now; at least that no longer persists into a roomier pass. One assumption remains to be checked: that no other class sets the container's vertical padding or the row text sizes after initViews, because those values would now be overridden. Code such as SidebarLayoutCustom, which creates the view and calls bindWeather or onUpdated, needs no change.

A test should measure one card at a small height, raise height, measure again, and compare it with a fresh card measured only at the larger height. The text sizes of all six rows and the container's top and bottom padding should match. The reverse order is worth pinning too, so that shrinking still happens after a roomy pass. A third check is that a card measured twice at a comfortable height keeps the sizes and padding it had after the first pass.

@@ -4,8 +4,10 @@
  * runAsync or calls bindWeather(null, null) for the empty state. bindWeather fills the hour rows
  * from real hourly data when it has any; otherwise it uses an estimated daily curve cached in
  * tempCache. onMeasure reports the height field, which FlipWidget may overwrite, and shrinks each
- * text block to a fixed fraction of the available height. initViews must run first, because the
- * other methods use the views it looks up.
+ * text block to a fixed fraction of the available height. The hour rows and the container padding
+ * are worked out from the layout's own values on every pass, so a pass with little height leaves
+ * nothing behind for a later, taller one. initViews must run first, because the other methods use
+ * the views it looks up and the layout values it records.
  */
 package app.sidebar.widget;
 
@@ -57,6 +59,12 @@
     public TextView stateView;
     public ImageView iconView;
     public ViewGroup container;
+    /**
+     * Vertical padding the container has in the layout, recorded in initViews. onMeasure compares
+     * against these values because it may replace the container's current padding.
+     */
+    private int containerPaddingTop;
+    private int containerPaddingBottom;
     public ImageView locationIcon;
     public ImageView unknownIcon;
     /**
@@ -64,6 +72,12 @@
      * starting at the next full hour.
      */
     public ArrayList hourViews;
+    /**
+     * Text sizes in pixels that the hour rows have in the layout, in the order of hourViews.
+     * initViews records them so that onMeasure can undo an earlier shrink.
+     */
+    private float[] hourTimeSizes;
+    private float[] hourTemperatureSizes;
     /**
      * Unit used in the last bind; when it changes, tempCache is cleared so estimates are not
      * reused across units.
@@ -113,6 +127,10 @@
         stateView = findViewById(R.id.weather_state);
         iconView = findViewById(R.id.weather_icon);
         container = findViewById(R.id.weather_container);
+        if (container != null) {
+            containerPaddingTop = container.getPaddingTop();
+            containerPaddingBottom = container.getPaddingBottom();
+        }
         locationIcon = findViewById(R.id.weather_location_iv);
         unknownIcon = findViewById(R.id.weather_unknow);
         widgetContainer.setOnClickListener(new ClickDispatcher2(this, 19));
@@ -147,6 +165,15 @@
         TextView temp6 = findViewById(R.id.daily_hour6_temp);
         ImageView icon6 = findViewById(R.id.daily_hour6_iv);
         hourViews.add(new DailyHourViews(hour6, icon6, temp6));
+
+        // Recorded before any onMeasure pass can shrink the rows.
+        hourTimeSizes = new float[hourViews.size()];
+        hourTemperatureSizes = new float[hourViews.size()];
+        for (int i = 0; i < hourViews.size(); i++) {
+            DailyHourViews row = (DailyHourViews) hourViews.get(i);
+            hourTimeSizes[i] = row.time.getTextSize();
+            hourTemperatureSizes[i] = row.temperature.getTextSize();
+        }
 
         // Binds whatever weather is saved, so the card has content or the location prompt on first
         // show.
@@ -478,43 +505,58 @@
                 hourViewTextSize = hourView.getTextSize();
             }
             // When the text was shrunk, each row's hour and temperature text get the new pixel
-            // size and are measured at exactly the first row's final hour height; then the row's
-            // parent is measured again.
-            if (hourViewTextSize > 0) {
-                Iterator iter = hourViews.iterator();
-                while (iter.hasNext()) {
-                    DailyHourViews hourViews = (DailyHourViews) iter.next();
-                    hourViews.time.setTextSize(0, hourViewTextSize);
-                    TextView temperatureView = hourViews.temperature;
-                    temperatureView.setTextSize(0, hourViewTextSize);
-                    int hourSpec = MeasureSpec.makeMeasureSpec(cellHourViewHeight,
-                            MeasureSpec.EXACTLY);
-                    TextView hourViews2 = hourViews.time;
-                    hourViews2.measure(0, hourSpec);
-                    hourSpec = MeasureSpec.makeMeasureSpec(cellHourViewHeight,
-                            MeasureSpec.EXACTLY);
-                    temperatureView.measure(0, hourSpec);
-                    ViewGroup viewGroup = (ViewGroup) hourViews2.getParent();
-                    viewGroup.measure(0, 0);
+            // size and are measured at exactly the first row's final hour height. Otherwise a row
+            // that still has sizes from an earlier, shrunk pass goes back to its layout sizes, and
+            // a row that already has them is left alone.
+            for (int i = 0; i < hourViews.size(); i++) {
+                DailyHourViews row = (DailyHourViews) hourViews.get(i);
+                if (hourViewTextSize > 0) {
+                    sizeHourRow(row, hourViewTextSize, hourViewTextSize,
+                            MeasureSpec.makeMeasureSpec(cellHourViewHeight,
+                                    MeasureSpec.EXACTLY));
+                    continue;
+                }
+                // The first row's hour already has its starting size for this pass.
+                float timeSize = i == 0 ? hourView.getTextSize()
+                        : hourTimeSizes[i];
+                if (row.time.getTextSize() != timeSize
+                        || row.temperature.getTextSize() != hourTemperatureSizes[i]) {
+                    sizeHourRow(row, timeSize, hourTemperatureSizes[i], 0);
                 }
             }
         }
 
         if (container != null) {
-            int paddingTop = container.getPaddingTop();
-            int paddingBottom = container.getPaddingBottom();
-            // b is maxHeight minus the measured pieces. Only when b is less than the current
-            // vertical padding is that padding replaced by b / 2 at top and bottom. Example:
-            // maxHeight 200, pieces totalling 180 and padding 12 + 12 give b = 20 and padding 10 /
-            // 10.
+            int paddingTop = containerPaddingTop;
+            int paddingBottom = containerPaddingBottom;
+            // b is maxHeight minus the measured pieces. Only when b is less than the layout's
+            // vertical padding is b / 2 used at top and bottom; otherwise the layout's padding is
+            // applied, which also undoes an earlier reduction. Example: maxHeight 200, pieces
+            // totalling 180 and padding 12 + 12 give b = 20 and padding 10 / 10; a later pass with
+            // b = 150 gives 12 / 12 again.
             int b = maxHeight - cellLocationViewHeight - cellTemperatureViewHeight
                     - iconHeight - cellRangeViewHeight - stateHeight;
             if (b < paddingTop + paddingBottom) {
-                container.setPadding(container.getPaddingLeft(),
-                        b / 2, container.getPaddingRight(),
-                        b / 2);
-            }
-        }
+                paddingTop = b / 2;
+                paddingBottom = b / 2;
+            }
+            container.setPadding(container.getPaddingLeft(), paddingTop,
+                    container.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
+     * Sets the pixel sizes of one hour row's texts, measures both with heightSpec, and then
+     * measures the row's parent again.
+     */
+    private static void sizeHourRow(DailyHourViews row, float timeSize,
+                                    float temperatureSize, int heightSpec) {
+        row.time.setTextSize(0, timeSize);
+        row.temperature.setTextSize(0, temperatureSize);
+        row.time.measure(0, heightSpec);
+        row.temperature.measure(0, heightSpec);
+        ViewGroup viewGroup = (ViewGroup) row.time.getParent();
+        viewGroup.measure(0, 0);
     }
 
     @Override
